The renderer can place and scale a model, but nobody can turn one. The only way today is to write a rotation into the public model matrix, and the renderer resets that matrix to identity and scales it again, so the turn is lost. Let callers set yaw, pitch and roll in degrees, add to the current angles (for a drag, say) and read them back. Pitch should stop at 90 degrees either way, while yaw and roll wrap after a full turn. Models nobody turns must be placed as they are now, and the model matrix must stay the caller's own.

The final matrix is built from three inputs. calcMVPMatrix multiplies viewMatrix by modelMatrix into a local mvMatrix, and then projectionMatrix by that into mvpMatrix. None of the three carries an orientation that belongs to the model itself. The class keeps mScale, mX and mY as its own placement state, and there is no counterpart for an angle. A caller who wants to turn the picture has to do the matrix arithmetic on a public array.

That workaround does not hold up, because modelMatrix is not really free for it. The renderer sets it to identity and scales it by 5.0f on each axis, so any rotation someone else puts there disappears whenever that runs. Writing the turn into the matrix repeatedly has a second flaw: each small rotation multiplies onto the last, so rounding builds up and there is no angle left to read back or limit. The orientation needs to live as angles, separate from modelMatrix.

So I keep three angles in degrees and derive a rotation matrix from them inside calcMVPMatrix. The product becomes projection, view, model, rotation. Putting the rotation to the right of modelMatrix means it acts on the vertices first, about the model's own origin, and whatever scale or translation the caller has set comes afterwards. Had I placed it between view and model, a model matrix containing a translation would make the object swing around the world origin instead. With the renderer's uniform scale both orders give the same picture, but only the first stays sensible if the model matrix gains an offset.

The alternative this class suggests is to rotate modelMatrix in place at the moment the angles are set. I reject it because it brings back exactly the reset problem, and because doing it in calcMVPMatrix instead would make the model turn further on every call. Reading modelMatrix and writing the combined result to a separate array avoids both. Another candidate is a new abstract method, in the manner of setScaleAndTrans, but that would force every subclass to implement the same arithmetic. The base class already owns the multiplication, so the rotation belongs there.

A worked case shows the difference. Take a vertex at (1, 0, 0) and a model matrix that scales by 5. At present it reaches the view matrix as (5, 0, 0), and no angle can be asked for. With a yaw of 90 the rotation sends it to (0, 0, -1), up to float rounding, and the scale then makes that (0, 0, -5). With all angles at zero the rotation matrix is identity, the extra product hands back the values of modelMatrix, and the vertex still arrives as (5, 0, 0). Callers that never touch the angles therefore keep the placement they have.

The order of the three angles has to be fixed and written down, since rotations do not commute. I start from yaw about the y axis, then append pitch about x and roll about z. Because each call to rotateM multiplies on the right, a vertex sees roll first, then pitch, then yaw. That is the usual arrangement for looking around: yaw always turns about the upright axis, whatever the pitch is. I build it with setRotateM and rotateM rather than an Euler helper, so the order is plain from the code.

The ranges differ per angle. Yaw and roll are periodic, so I take the remainder by 360, which keeps the numbers small during a long drag and leaves the orientation alone. Starting at 350 and adding 20 gives 370, stored as 10; the remainder keeps its sign in Java, so -370 is stored as -10, the same direction. Pitch is different: going past straight up turns the picture over and makes a horizontal drag feel reversed. I therefore limit it to 90 either way, so 80 plus 20 is stored as 90. Relative changes go through the same setter, so both paths obey the same limits.

Threading deserves a thought. The angles will probably be set from a touch handler while the matrices are computed on the drawing thread. If the setter rebuilt the matrix, the drawing thread could read it half written. Storing only the angles and building the matrix in calcMVPMatrix keeps that array to one thread, and volatile fields make new values visible there. A frame could still combine a new yaw with an old pitch, which is harmless for a drag and corrects itself at the next calculation. I do not think a lock is worth it.

A new angle has no effect until calcMVPMatrix runs again, so the setter's comment says so. The renderer already calls that method itself, so it needs no change to keep working. One thing remains to be checked: a subclass that overrides calcMVPMatrix would bypass the rotation, though that seems unlikely given that the base version is complete. A flat model turned by 90 degrees of yaw is seen edge-on, which is simply what was asked for.

Tests should pin down four things: that zero angles give the same mvpMatrix as projection times view times model, within a small tolerance; that a yaw of 90 moves (1, 0, 0) to negative z; that modelMatrix holds the same sixteen values before and after the calculation, even when it runs twice; and that the stored angles wrap and stop as described. Since the arithmetic sits in android.opengl.Matrix, the matrix cases probably need a device or an emulated runtime, and so do the angle cases, because the constructor calls Matrix.setIdentityM, though beyond that they need only a small subclass.

@@ -20,6 +20,8 @@
     public short[] indices;
 
     public float[] modelMatrix;
+    /*turns the model around its own origin, rebuilt from the angles in calcMVPMatrix*/
+    protected float[] rotationMatrix;
     public float[] viewMatrix;
     public float[] projectionMatrix;
 
@@ -32,17 +34,29 @@
     protected float mX;
     protected float mY;
 
+    private static final float MAX_PITCH = 90f;
+
+    /*rotation angles in degrees, may be set from another thread than the drawing one*/
+    protected volatile float mYaw;
+    protected volatile float mPitch;
+    protected volatile float mRoll;
+
     public Model(double[] params){
         this.params = params;
         mScale=1.0f;
         mX=0;
         mY=0;
+        mYaw=0;
+        mPitch=0;
+        mRoll=0;
         //initialize matrix
         modelMatrix = new float[16];
         viewMatrix = new float[16];
         projectionMatrix = new float[16];
         mvpMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
+        rotationMatrix = new float[16];
+        Matrix.setIdentityM(rotationMatrix, 0);
 
         // initialize vertex byte buffer for shape coordinates
         vertexBuffer = ByteBuffer.allocateDirect(getVertexes().length*4) // (number of coordinate values * 4 bytes per float)
@@ -69,12 +83,20 @@
     public abstract void calcViewMatrix();
 
     /**
-     * Calculates the MVP matrix.
+     * Calculates the MVP matrix. The rotation is applied to the vertices before
+     * the model matrix, which is only read here.
      */
     public void calcMVPMatrix() {
+        //Rotation: a vertex is rolled first, then pitched, then yawed
+        Matrix.setRotateM(rotationMatrix, 0, mYaw, 0, 1, 0);
+        Matrix.rotateM(rotationMatrix, 0, mPitch, 1, 0, 0);
+        Matrix.rotateM(rotationMatrix, 0, mRoll, 0, 0, 1);
+        //ModelRotation
+        float[] rotatedModelMatrix = new float[16];
+        Matrix.multiplyMM(rotatedModelMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
         //ModelView
         float[] mvMatrix = new float[16];
-        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, rotatedModelMatrix, 0);
         //ModelViewProjection
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
     }
@@ -87,6 +109,37 @@
         indicesBuffer.rewind();
     }
 
+    /**
+     * Turns the model around its own origin. Takes effect with the next calcMVPMatrix().
+     * @param yaw degrees around the y axis, wrapped after a full turn
+     * @param pitch degrees around the x axis, limited to -90..90
+     * @param roll degrees around the z axis, wrapped after a full turn
+     */
+    public void setRotation(float yaw, float pitch, float roll){
+        mYaw = yaw % 360;
+        mPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        mRoll = roll % 360;
+    }
+
+    /**
+     * Adds the given degrees to the current angles, with the limits of setRotation().
+     */
+    public void rotateBy(float dYaw, float dPitch, float dRoll){
+        setRotation(mYaw + dYaw, mPitch + dPitch, mRoll + dRoll);
+    }
+
+    public float getYaw(){
+        return mYaw;
+    }
+
+    public float getPitch(){
+        return mPitch;
+    }
+
+    public float getRoll(){
+        return mRoll;
+    }
+
     protected abstract short[] getIndices();
     protected abstract float[] getVertexes();
     protected abstract float[] getCoords();
